The promotion list adapter fixes its row decoration class when it is built. A screen that lets the user switch between promotion classes has to throw the adapter away and build a new one each time. The rows also cannot simply be rebound under a new class. getView only ever applies class-specific decoration and never undoes it, so a row bound under class "2" would keep the hidden old-price block, the "价格:" label and the date row after a switch to class "1". The class should be changeable on an existing adapter, and every row should look right for the current class.

Today the decoration class lives in proClassType, which only the constructor sets. CMZActivity builds the adapter with its mStrType and later swaps the data through setCmzInfoList, but nothing can change the class afterwards. Each class string drives three things in getView. "1", "2" and "3" turn the left badge visible with hotproduct4, 5 or 6. "2" and "3" hide yj_llout and set nowPriceDescTextView to "价格:". Only "2" makes timeLayout visible and fills timeTextView with a formatted date.

All of these branches are one-way. None has an else that puts the view back. The comment above the badge chain says so outright: for other classes the badge keeps whatever the layout or an earlier bind gave it. While the class is fixed for the adapter's whole life this does no harm. Every row in the recycler was decorated under the same class, and undecorated views still carry the inflated layout's state.

Once the class can change, the one-way branches become the real problem. Take a row first bound under "2" with a release start of "20130501". It ends up with the badge showing hotproduct5, yj_llout GONE, the description "价格:", timeLayout VISIBLE and the date "2013-05-01". If the same row is then rebound under "1", the badge branch for "1" switches the image to hotproduct4. The yj_llout and time branches are skipped, though, so the old price stays hidden, the label still reads "价格:" and the date row stays on screen. Under a class outside "1" to "3", even the hotproduct5 badge would stay.

So the feature has two parts: a way to change the class on a live adapter, and a getView that sets every class-dependent view on every bind. I want the setter next to getCmzInfoList and setCmzInfoList, plus a matching getter. The setter calls notifyDataSetChanged only when the class actually differs, so visible rows are rebound at once and an unchanged value costs nothing. setCmzInfoList does not notify. But a class switch alone never changes the data, so a caller would have no other reason to call notifyDataSetChanged afterwards. Leaving that step to the caller invites stale screens.

The harder question is what "put back" means. The code never states the layout's own defaults for these views. I do not know whether imgleft starts visible or gone, what drawable it may hold, whether sx_llout starts visible, or what nowPriceDescTextView reads before any class touches it. It is probably some label set in the layout XML. Hardcoding View.GONE or a guessed string would change how rows look for classes that never changed anything before.

The safer source of truth is the freshly inflated row. Inside the convertView == null branch, right after the findViewById calls, I read the badge's visibility and drawable, yj_llout's visibility, nowPriceDescTextView's text, timeLayout's visibility and timeTextView's text, and keep them in the Holder. Because this runs only at inflate time, the values are the layout's, never a previous bind's. I use getText as a CharSequence, so any styling in the layout text survives the restore.

With those stored, the badge chain gets a final else. For any class other than "1", "2" and "3" it restores the stored visibility and drawable. The "2"/"3" block gets an else that restores yj_llout's visibility and the description text. The class-"2" date block gets an else that restores timeLayout's visibility and the original timeTextView text. The stale comment about the badge keeping an earlier bind's state becomes false and is rewritten.

For a fixed-class adapter the else branches only re-apply values the views already hold. Take class "1" in a list that never switches. The yj and time views on every row are exactly what inflation produced, so restoring them changes nothing visible, and the badge path for "1" is untouched. Behaviour for the current caller, which never calls the setter, is therefore the same as today. The added cost is a few setter calls per bind.

The Drawable type for the stored badge image needs an import of android.graphics.drawable.Drawable. The new Holder fields are private, like yj_llout and the two description views already are. Only the adapter reads them, and nothing outside should rely on them.

The field comment on proClassType says it must be non-null because getView calls equals on it first. The constructor keeps that contract unchanged. I am not touching what callers pass there today. The setter, however, is new surface. Passing null to it would make the very next rebind throw from the first equals in getView. So the setter treats null as an empty string, which decorates rows like any unknown class. It also compares as proClassType.equals(this.proClassType) on the normalised argument, so it cannot throw even if the constructor was given null. I extend the field comment to say the class can be replaced later through the setter.

Some edge cases need thought. Take a row inflated under class "2" and never recycled before the switch. Its stored defaults come from inflation, not from the class-"2" bind that ran afterwards, so restoring them is correct. The order listener is reassigned on every bind already, and the image loading does not depend on the class, so neither needs to change. The strikethrough paint flags on oldPriceTextView are set whenever an old price exists, whatever the class. They stay as they are, because yj_llout's visibility decides whether the old price is seen.

Now the earlier example under the new lines. The row bound under "2" with "20130501" is rebound after setProClassType("1"). The badge shows hotproduct4, yj_llout returns to its inflated visibility, the description returns to the layout's text, and timeLayout and timeTextView return to their inflated visibility and text. Under setProClassType("7") the badge also goes back to its inflated visibility and drawable instead of keeping hotproduct5. Switching back to "2" formats the date again as "2013-05-01", as before.

A test should pin these points down. First, bind a recycled row under "2", switch to "1" and rebind the same convertView. Then assert yj_llout visibility, the description text and timeLayout visibility equal what a freshly inflated row has. Second, switch to an unknown class and check the badge's visibility and drawable match the inflated defaults. Finally, check that calling the setter with the current class, or with null a second time, does not notify observers, while a real change notifies exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Must be non-null: getView calls equals on it directly, so a null class throws before the
-	 * null check further down is reached.
+	 * null check further down is reached. It is set at construction and can be replaced later
+	 * through setProClassType, so rows already inflated may be rebound under another class.
 	 */
 	private String proClassType = "";
 	private CMZInfo cmzInfo;
@@ -94,13 +96,23 @@
 			
 			holder.timeLayout = (LinearLayout)convertView.findViewById(R.id.sx_llout);
 			
+			// Remember how the layout itself decorates the row, so a row rebound under another
+			// class can be put back to it.
+			holder.defaultBadgeVisibility = holder.imgLeftImageView.getVisibility();
+			holder.defaultBadgeDrawable = holder.imgLeftImageView.getDrawable();
+			holder.defaultOldPriceVisibility = holder.yj_llout.getVisibility();
+			holder.defaultNowPriceDesc = holder.nowPriceDescTextView.getText();
+			holder.defaultTimeVisibility = holder.timeLayout.getVisibility();
+			holder.defaultTimeText = holder.timeTextView.getText();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// For any class other than "1", "2" or "3", the badge view keeps whatever visibility and
-		// image the layout or an earlier bind gave it.
+		// For any class other than "1", "2" or "3", the badge view is put back to the visibility
+		// and image the layout gave it, so a row bound earlier under another class does not keep
+		// that class's badge.
 		if (proClassType.equals("1")) {
 			holder.imgLeftImageView.setVisibility(View.VISIBLE);
 			holder.imgLeftImageView.setImageResource(R.drawable.hotproduct4);
@@ -110,11 +122,17 @@
 		} else if (proClassType.equals("3")) {
 			holder.imgLeftImageView.setVisibility(View.VISIBLE);
 			holder.imgLeftImageView.setImageResource(R.drawable.hotproduct6);
+		} else {
+			holder.imgLeftImageView.setVisibility(holder.defaultBadgeVisibility);
+			holder.imgLeftImageView.setImageDrawable(holder.defaultBadgeDrawable);
 		}
 		
 		if (proClassType.equals("2") || proClassType.equals("3")) {
 			holder.yj_llout.setVisibility(View.GONE);
 			holder.nowPriceDescTextView.setText("价格:");
+		} else {
+			holder.yj_llout.setVisibility(holder.defaultOldPriceVisibility);
+			holder.nowPriceDescTextView.setText(holder.defaultNowPriceDesc);
 		}
 
 		// A new listener is set on every bind, so a recycled row orders the position it currently
@@ -176,6 +194,11 @@
 			}else{
 				holder.timeTextView.setText(" ");
 			}
+		} else {
+			// Only class "2" shows the release date; other classes get the layout's own date row
+			// back, in case this row showed a date under class "2" before.
+			holder.timeLayout.setVisibility(holder.defaultTimeVisibility);
+			holder.timeTextView.setText(holder.defaultTimeText);
 		}
 
 		Bitmap btp = null;
@@ -239,6 +262,33 @@
 		public String oldPriceStr;
 		public String nowPriceStr;
 		public LinearLayout timeLayout;
+		// How the inflated layout decorates the row before any class is applied.
+		private int defaultBadgeVisibility;
+		private Drawable defaultBadgeDrawable;
+		private int defaultOldPriceVisibility;
+		private CharSequence defaultNowPriceDesc;
+		private int defaultTimeVisibility;
+		private CharSequence defaultTimeText;
+	}
+
+	public String getProClassType() {
+		return proClassType;
+	}
+
+	/**
+	 * Switches the row decoration to another class ("1", "2", "3" or any other value) without
+	 * building a new adapter. A null class is treated as an empty one, which decorates rows like
+	 * any unknown class. The list is rebound at once when the class actually changes, and rows
+	 * already on screen lose the previous class's badge, price labels and date row.
+	 */
+	public void setProClassType(String proClassType) {
+		if (proClassType == null) {
+			proClassType = "";
+		}
+		if (!proClassType.equals(this.proClassType)) {
+			this.proClassType = proClassType;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<CMZInfo> getCmzInfoList() {
